Running image requests wholly on one coroutine context, such as a test dispatcher, means overriding the interceptor, fetcher and decoder contexts separately, and a forgotten stage silently stays where it was. Callers, including Java ones, should be able to move all three together and keep every other default.

ImageDefaults holds a separate coroutine context for each of the interceptor, fetcher and decoder stages, and the only way it offers to vary an existing bundle is the data-class copy. That suits a change to one field, but putting the whole pipeline on one context takes three named arguments that must agree. If one is left out, nothing fails: the code compiles and that stage keeps its old context. Java code also uses ImageDefaults.DEFAULT, and Java has no named or default arguments, so calling copy there means passing every constructor value again.

I want a member function, withCoroutineContext, that takes one CoroutineContext and delegates to copy for the three stage fields. Building on copy means the other fields carry over without being listed, and the receiver is untouched because its fields are read-only. A new constructor parameter for a shared context would raise the question of which value wins when it disagrees with a stage's own context, so I prefer to leave the stored fields as they are. Callers who want different contexts per stage can still use copy.

The choice that needs stating is whether the given context replaces the old ones or is combined with them. I choose replacement, because that is what copy does with any field. Take a bundle with EmptyCoroutineContext for the interceptor and Dispatchers.IO for the other two stages. Today, copy with only the fetcher and decoder set to Dispatchers.Unconfined leaves the interceptor on EmptyCoroutineContext; the new call with Dispatchers.Unconfined gives all three stages that dispatcher. Passing EmptyCoroutineContext leaves all three empty, so Dispatchers.IO is gone too. That could surprise someone who expects a no-op, so the KDoc should say it.

A test should check that the result equals a copy with the three contexts set by hand, which also covers the untouched fields, and that the receiver still has its own contexts afterwards. The EmptyCoroutineContext case deserves its own assertion. The header comment describes copy as the way to vary the defaults, so it should mention the new function as well.

@@ -3,7 +3,8 @@
  * interceptor, fetcher and decoder stages, policies for the memory, disk and network caches,
  * placeholder, error and fallback factories, and the size resolver, scale, precision and extras.
  * DEFAULT fills every field, and the data-class copy lets a caller change individual fields and
- * keep the rest.
+ * keep the rest. withCoroutineContext moves the interceptor, fetcher and decoder stages to one
+ * context together, so that no stage is left behind.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
     val precision: Precision,
     val extras: Extras,
 ) {
+    /**
+     * Returns defaults whose interceptor, fetcher and decoder stages all use [context], with every
+     * other field kept. The context replaces the present ones and is not combined with them, so
+     * passing EmptyCoroutineContext also drops any dispatcher the stages had. To give the stages
+     * different contexts, use copy.
+     */
+    fun withCoroutineContext(context: CoroutineContext): ImageDefaults =
+        copy(
+            interceptorCoroutineContext = context,
+            fetcherCoroutineContext = context,
+            decoderCoroutineContext = context,
+        )
+
     /**
      * Printed under the name Defaults rather than the class name, with fields in constructor
      * order.
